Loading a saved topology can leave the views wrong in two ways. While listeners are being told that the topology has changed, looking up a group's cells still returns the old layout, so a view that redraws at that moment shows stale cells. Also, a saved group or device whose id can no longer be found has its cell value wiped, which loses its identity for good. Listeners should see the newly loaded cells when they are notified, and a cell that cannot be matched should keep its saved value. Matched cells must still get the current object.

The job of load is to take a map of saved cells, reconnect those cells to the objects the running program uses, make the map the current one and tell the listeners. The reconnecting matters because a saved GroupCell or AgentDelegateCell carries its own GroupInfo or AgentDelegate, and that object is presumably not the instance the tree model or device manager holds now. I find two faults in how this is done, and both leave the loaded topology in a state a view cannot use properly.

The first fault is the order of the last two steps. The loop that calls updateTopology on each listener runs first, and setCells(tempTopologyMap) comes after it. The comment above the loop says so plainly: during updateTopology, getCellsByGroupId still reads the previous map. The one moment at which a listener is told to refresh is therefore the moment at which the service still answers with the old data.

Take a concrete case. The service holds an array A under "g1", and load receives a map with an array B under "g1". A listener that calls getCellsByGroupId("g1") inside updateTopology gets A under the present lines. Once load returns, the same call gives B, but no further notification comes from load, so a view that redraws only on the event stays on A. If "g1" was absent before, the listener gets null instead.

With setCells moved ahead of the loop, the same listener gets B, and it gets B again after load returns. Nothing else about the notification changes: every listener is still called once, in the order of topologyIFList, with the same callback. The event simply comes to mean that the new topology is in place, which is how the name updateTopology reads to me.

The second fault sits in the two branches that refresh the cell values. For a GroupCell holding a GroupInfo, the code looks up the tree node with the same id and passes the result straight to gcell.setValue. The AgentDelegateCell branch does the same with the device manager's answer. Neither checks whether the lookup found anything. A lookup for an unknown id probably returns null, and then the cell's value is overwritten with null.

Suppose a layout was saved with a GroupInfo whose id is "g7", and that group has since been deleted from the tree. With a null lookup, the present lines run gcell.setValue(null), and the saved GroupInfo is gone from the cell. The new lines see that tempGroupInfo is null and leave the value alone, so the cell still holds the GroupInfo with id "g7". For a group "g1" that the tree does hold, both versions put the current tree object into the cell.

The loss is worse than a blank label, because it cannot be undone. The refresh only acts on a value that is a GroupInfo or an AgentDelegate, so a cell whose value has become null is skipped by every later load of the same cells. If the device or group turns up again, there is no id left to match it by. Keeping the saved value keeps that id, and a later load can reconnect the cell without any special handling.

I considered dropping unmatched cells from their array instead. That would remove something from the user's layout on the strength of one failed lookup, and other cells, such as connecting lines, may refer to the dropped one. Load has never removed cells, and I do not want it to start. Leaving the cell with its saved value is the smaller change, and it leaves the decision about vanished devices to whoever draws or edits the graph.

For the order, I also considered passing the new map to the listeners, or firing a second notification after the map is set. The first changes the listener interface and every class that implements it. The second makes each view refresh twice, with the first pass still reading stale data. Setting the map before the loop cures the cause and needs nothing from the listeners.

The refresh code moves into two small private methods, one for each cell type. With the extra check, the branches inside load would nest one level deeper than they already do, and the rule about unmatched ids deserves a comment beside each lookup. The separate null test on the value goes away because instanceof is already false for null. The casts on the lookup results stay, so an object of an unexpected type still fails as it does today.

Swapping the order has consequences for a listener that does more than read. If one writes cells back to the service during updateTopology, that write presently goes to the old map and is discarded when setCells runs. Afterwards it lands in the loaded map and stays. That is probably what such a listener would want, but one that stores its on-screen graph before redrawing could overwrite a freshly loaded group. The implementations of updateTopology still have to be checked for this.

Failure behaves slightly differently too. If a listener throws from updateTopology, the present code leaves load before setCells, so the old map stays current. With the new order the loaded map is already installed, and the exception still reaches the caller. I think that is the better result, since the load itself has succeeded by then. A null array under an id still throws in the cell loop, before setCells, so the previous map remains current in that case as it does now.

Several comments describe the old behaviour and have to follow. The one at the top of the class says that listeners are notified and only then is the map installed, which becomes false. The comment inside load should state what happens to an id that is not found. I also want the field comment and getCellsByGroupId to say that the loaded map is what a listener reads during updateTopology, because that is a promise views can rely on.

A test should register a listener that calls getCellsByGroupId("g1") inside updateTopology and assert that it receives the array from the map passed to load, with a different array installed beforehand. Two more should load a GroupCell and an AgentDelegateCell whose ids the stubbed lookups do not know, and assert that getValue returns the very object that was saved. A last pair should use known ids and assert that the cells hold the stub's objects, so that the ordinary reconnecting stays pinned down.

@@ -3,9 +3,9 @@
  * fire call to every listener in registration order. Agent and group events carry an int code that
  * a switch maps to one callback; the other fire methods call a fixed callback. load points the
  * values held by saved GroupCell and AgentDelegateCell objects at the current GroupInfo and
- * AgentDelegate found by id, notifies listeners, and only then installs the map. A listener must
- * not add or remove listeners during a fire call, since the LinkedList iterator would then throw
- * ConcurrentModificationException.
+ * AgentDelegate found by id, leaves a value as saved when its id is not found, installs the map,
+ * and only then notifies listeners. A listener must not add or remove listeners during a fire
+ * call, since the LinkedList iterator would then throw ConcurrentModificationException.
  */
 package com.cysavo.topology.service.impl;
 
@@ -39,7 +39,8 @@
 
 	/**
 	 * Each value is an array of cells taken from an mxGraphModel. setCells and load replace the
-	 * whole map, so a map obtained earlier from getCells no longer receives updates.
+	 * whole map, so a map obtained earlier from getCells no longer receives updates. load does
+	 * so before it notifies listeners, which therefore never refresh from the outdated map.
 	 */
 	private Map<String, Object[]> groupCells;
 
@@ -128,6 +129,7 @@
 
 	@Override
 	public Object[] getCellsByGroupId(String id) {
+		// A listener calling this from updateTopology reads the map that load was given.
 		return groupCells.get(id);
 	}
 
@@ -184,37 +186,61 @@
 	public void load(Map<String, Object[]> tempTopologyMap) {
 		// Each cell's value is replaced in place with the object the tree model or device manager
 		// holds for the same id. For example, a GroupCell holding a GroupInfo with id "g1" is
-		// given the tree node whose id is "g1". Cells of any other type are left unchanged.
+		// given the tree node whose id is "g1". A value whose id is not found there, such as a
+		// group deleted since the save, stays as it was saved. Cells of any other type are left
+		// unchanged.
 		Set<String> keys = tempTopologyMap.keySet();
 		for (String id : keys) {
 			Object[] cells = tempTopologyMap.get(id);
 			// A null array stored under an id throws NullPointerException here.
 			for (Object cell : cells) {
 				if (cell instanceof GroupCell) {
-					GroupCell gcell = (GroupCell) cell;
-					Object value = gcell.getValue();
-					if ((value != null) && (value instanceof GroupInfo)) {
-						GroupInfo groupInfo = (GroupInfo) value;
-						GroupInfo tempGroupInfo = (GroupInfo) nDeviceTreeModelIF.findNodeUserObjectByID(groupInfo.getId());
-						gcell.setValue(tempGroupInfo);
-					}
+					refreshGroupCell((GroupCell) cell);
 				} else if (cell instanceof AgentDelegateCell) {
-					AgentDelegateCell acell = (AgentDelegateCell) cell;
-					Object value = acell.getValue();
-					if ((value != null) && (value instanceof AgentDelegate)) {
-						AgentDelegate agent = (AgentDelegate) value;
-						AgentDelegate tempAgent = (AgentDelegate) baseServiceIF.getDevicesManagerIF().getAgentDelegate(agent.getId());
-						acell.setValue(tempAgent);
-					}
+					refreshAgentDelegateCell((AgentDelegateCell) cell);
 				}
 			}
 		}
-		// Listeners run before setCells, so during updateTopology getCellsByGroupId still reads
-		// the previous map.
+		// The map is installed before listeners run, so during updateTopology getCellsByGroupId
+		// already reads the loaded cells.
+		setCells(tempTopologyMap);
 		for (TopologyListener topologyIF : topologyIFList) {
 			topologyIF.updateTopology();
 		}
-		setCells(tempTopologyMap);
+	}
+
+	/**
+	 * Points the cell at the tree node that has the id of its saved GroupInfo. If there is no
+	 * such node the saved GroupInfo stays, so the cell keeps its id and a later load can still
+	 * match it.
+	 */
+	private void refreshGroupCell(GroupCell gcell) {
+		Object value = gcell.getValue();
+		if (!(value instanceof GroupInfo)) {
+			return;
+		}
+		GroupInfo groupInfo = (GroupInfo) value;
+		GroupInfo tempGroupInfo = (GroupInfo) nDeviceTreeModelIF.findNodeUserObjectByID(groupInfo.getId());
+		if (tempGroupInfo != null) {
+			gcell.setValue(tempGroupInfo);
+		}
+	}
+
+	/**
+	 * Points the cell at the device manager's agent that has the id of its saved AgentDelegate.
+	 * If there is no such agent the saved AgentDelegate stays, for the same reason as in
+	 * refreshGroupCell.
+	 */
+	private void refreshAgentDelegateCell(AgentDelegateCell acell) {
+		Object value = acell.getValue();
+		if (!(value instanceof AgentDelegate)) {
+			return;
+		}
+		AgentDelegate agent = (AgentDelegate) value;
+		AgentDelegate tempAgent = (AgentDelegate) baseServiceIF.getDevicesManagerIF().getAgentDelegate(agent.getId());
+		if (tempAgent != null) {
+			acell.setValue(tempAgent);
+		}
 	}
 
 }
